The contest question list can only be refreshed as a whole: replacing the questions clears the list, refills it and redraws every row, including the loading row at the end. That is clumsy when the next page of questions arrives, or when one question should disappear after it is answered. The list jumps, every visible row is rebound, and the loading row fires its update again. The adapter should be able to append further questions and drop a single question. Only the affected rows should change, and rows that move must still act on their own question.

The adapter keeps its questions in one ArrayList and shows one extra row at the index just past the last question. getItemViewType returns 0 for position questions.size() and 1 otherwise. onBindViewHolder calls updateLoader for that slot and QuestionViewHolder.bind(holder, position) for every other slot. The list reference is also handed to the superclass constructor. So LoadingListAdapter and this class see the same object, and the row count the superclass reports probably follows from it.

The only way to change the contents today is replaceQuestions. It clears the shared list, adds everything from the argument, and calls notifyDataSetChanged. That is fine for a first load or a full reset. For paging it is heavy-handed. Appending two questions to three means rebinding all five question rows and the loader row. Because binding the loader slot calls updateLoader, a full refresh also re-enters the loader logic every time. The fragment also has to build and hand over the whole combined list just to add a page.

The cleaner route is to give the adapter two small operations that fit its own job. One appends a further batch of questions after the existing ones. The other removes one question by position, for example once it has been answered. Both should use RecyclerView's fine-grained notifications rather than notifyDataSetChanged. Only the touched rows animate and rebind, and the scroll position stays put.

For the append, I record the current size as the start index before adding. Then I call notifyItemRangeInserted(start, count). The new rows take positions start through start+count-1, and the loader row, which sat at start, moves to start+count. That matches getItemViewType, since the loader is always at questions.size(). Rows above the insertion point keep their positions, so nothing else needs rebinding. I capture count from the argument before calling addAll, which matters when the argument is the adapter's own list. ArrayList.addAll snapshots its argument, so appending the list to itself doubles it rather than looping. Reading the size afterwards would report twice as many inserted rows as there really are. An empty batch returns early without notifying. I accept a List rather than only an ArrayList so a caller can pass a sublist of a page. That needs an import of java.util.List.

Removal has a subtler problem. QuestionViewHolder.bind receives the adapter position at bind time, and the holder probably keeps it to look up the question when it is tapped. If I only call notifyItemRemoved, the rows below slide up visually. But their holders are not rebound, so each one still carries its old index and would act on the wrong question, or on an index past the end. I therefore follow notifyItemRemoved(position) with notifyItemRangeChanged for the question rows from position to the new end of the list. The loader row is deliberately left out of that range, because rebinding it would call updateLoader again, which is exactly what the targeted update is meant to avoid. Whether bind really stores the position still has to be checked in QuestionViewHolder, but rebinding a handful of rows is cheap insurance either way.

The removal guard treats any position below zero or at or beyond questions.size() as invalid. It returns null and changes nothing. This covers the loader slot, which is exactly questions.size(). Letting that through would make ArrayList.remove throw an IndexOutOfBoundsException. Returning the removed holder lets the fragment keep it, for instance to put it back or report it.

I considered reusing replaceQuestions with a copied list, but that keeps the full refresh and the loader rebind, so it solves nothing. I also considered a general diffing approach. That is far more than these two cases need, and it would not fit the adapter's simple list-plus-loader shape. replaceQuestions itself stays as it is, including its behaviour and its warning about passing this.questions. Only its comment gains a pointer to the append path, and the class comment mentions the new incremental updates. The comment in onBindViewHolder also gains a note that question rows are bound with their position, which is why removals rebind what follows.

Some concrete values. With three questions, the loader is at position 2+1=3. Appending two questions under the new lines gives start 3, count 2. Rows 3 and 4 are inserted, the loader moves to 5, and rows 0 to 2 are untouched. With replaceQuestions the caller passes a five-element list, and all six rows, loader included, are rebound. Starting again from three questions, removing position 1 leaves two. notifyItemRemoved(1) fires, shifted is 2-1=1, and position 1, formerly the question at 2, is rebound with its new index. The loader now sits at 2 and is not rebound. Removing position 3 from three questions hits the loader slot, returns null and leaves the list at three.

What the fragment does today keeps working. The constructor call and replaceQuestions behave exactly as before, and the new methods are purely additive. No field, view type, layout or binding path changes.

Tests should cover several cases. Appending to a list of n questions reports an insertion at n with the batch size and leaves getItemViewType(n + batch) at 0. Appending the adapter's own list doubles it and reports the original size as the count. Appending an empty list does nothing. Removing a middle question shifts the later ones and rebinds exactly the question rows from that position on. Removing the last question rebinds nothing. Removing at questions.size() or at -1 returns null and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * last question. Type 1 inflates the contest_question layout and binds it through
  * QuestionViewHolder; any other type gets a LoaderViewHolder around a bare ImageView. The question
  * list, contest, fragment and host activity sit in package-visible fields that QuestionViewHolder
- * reads when it binds a row and handles taps.
+ * reads when it binds a row and handles taps. Besides a full replacement, callers can append a
+ * further page of questions or drop a single question; both notify only the affected rows, so the
+ * list keeps its scroll position and the loader row is not rebound.
  */
 package me.frankly.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.frankly.R;
 import me.frankly.model.AnswerQuestionDataHolder;
@@ -54,12 +57,27 @@
     /**
      * Clears and refills the same list object, so the reference also handed to the superclass
      * constructor stays in step; passing this.questions itself would empty it, because clear runs
-     * before addAll.
+     * before addAll. This redraws every row; appending a page keeps the rows already on screen.
      */
     public void replaceQuestions(ArrayList<AnswerQuestionDataHolder> questions){
         this.questions.clear();
         this.questions.addAll(questions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further questions after the current ones without touching the rows already bound.
+     * The loader row moves down to sit just past the new last question. The count is taken before
+     * adding, so passing the adapter's own list appends one copy of it.
+     */
+    public void addQuestions(List<AnswerQuestionDataHolder> more){
+        int count=more.size();
+        if(count==0){
+            return;
+        }
+        int start=questions.size();
+        questions.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +101,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The slot at index questions.size() is the loader row and triggers updateLoader instead
         // of binding data. For example, with 3 questions, position 3 is the loader.
+        // Question rows are bound with their position, so removals rebind the rows that follow.
         if(questions.size()==position){
             updateLoader();
         }
@@ -90,4 +109,23 @@
             ((QuestionViewHolder)holder).bind(holder, position);
     }
 
+    /**
+     * Drops the question at the given position, for example once it has been answered, and
+     * returns it. The loader slot and positions outside the question list give null and change
+     * nothing. Question rows below the removed one are rebound, because each holder was bound
+     * with its old position; the loader row is not rebound, since binding it calls updateLoader.
+     */
+    public AnswerQuestionDataHolder removeQuestion(int position){
+        if(position<0 || position>=questions.size()){
+            return null;
+        }
+        AnswerQuestionDataHolder removed=questions.remove(position);
+        notifyItemRemoved(position);
+        int shifted=questions.size()-position;
+        if(shifted>0){
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
 }
